Pruning the pending task queue leaves stale work behind. When the set of active tiles changes, the manager asks the handler to drop tasks that are no longer wanted. Today the walk stops at the first task that is not a TileDataTask, so at most one task is dropped per call. Stale DtmTileTask entries further down the list stay queued with their downloading flag still set, and so do other task kinds. Every stale task should be discarded in one call. TileDataTask entries and DtmTileTask entries for still-active tiles should remain, in their current order.

The handler keeps an untyped ArrayList of Task objects. Producers add to it under the handler's lock, and handleMessage drains it through pollTask on the looper thread. The manager holds the handler and calls removeTasksFor(activeTiles) whenever it wants the queue to follow the tiles that are currently in use. From the name and the argument, that call should clear the queue of everything that no longer belongs to those tiles.

The walk in removeTasksFor does not do that. It starts at index 0 and steps over TileDataTask entries with i++. The first entry of any other kind ends the walk through a break. For a DtmTileTask it scans activeTiles for a matching tileKey. If there is no match, or activeTiles is null, it sets downloading to false and removes that one entry, and then it breaks. For any other task type it removes the entry and breaks. The DtmTileTask branch breaks even when the task is still active and nothing was removed. The existing doc comment says this plainly: at most one task is removed per call.

In practice the queue drifts away from the active set. Take a queue of A, B and C. A is a DtmTileTask with key k1, B is some other task kind, and C is a DtmTileTask with key k2, and activeTiles holds only k3. The present code removes A, sets its downloading flag to false and stops. B and C stay queued, and C still has downloading set to true. Any check elsewhere that looks at that flag, probably to avoid requesting the same tile twice, will treat C as in flight until it finally runs. Then it does work for a tile nobody wants.

A second case shows that an active tile blocks the walk. Take a queue of T, D and X, where T is a TileDataTask, D is a DtmTileTask with key k3 and X is another kind, and activeTiles holds k3. T is skipped, D matches and is kept, and the break ends the call. X, which would have been removed outright if it had come first, survives only because of its position.

What I want is a single pass over the whole list that applies the same rules to every entry. TileDataTask entries are always kept. A DtmTileTask is kept if its tileKey equals an entry of activeTiles. Otherwise, or when activeTiles is null, it gets downloading = false and is removed. Every other kind is removed. With the new rules, the first example ends with an empty queue, and both A and C have downloading false. The second example ends with T and D in their old order and X gone.

The loop needs care with its index. It already uses a manual index with remove(i) rather than an iterator, and I keep that style. After a removal the index stays where it is, because the next entry has slid down to position i. After a kept entry it advances. Each iteration either raises i or shrinks the list by one, so the loop ends. It is O(n·m) in queue length times active tiles, the same order as the current single scan repeated. Both sizes are small.

The matching test moves into a small private helper that answers whether a DtmTileTask is still active. Inline, the j counter and the "j == activeTiles.size()" test would have to sit inside a branch that now also has to advance or not advance i. A helper with early returns reads more clearly and keeps the two decisions apart. It keeps the exact comparison the present code uses, tileTask.tileKey.equals(activeTiles.get(j)). I do not switch to activeTiles.contains. contains compares in the same direction, but it would quietly accept a null tileKey that the present code would reject with an exception, and that behaviour should not change as a side effect.

I considered a lighter alternative: drop only the break in the DtmTileTask branch and leave the catch-all branch alone. That would still stop the walk at the first task of another kind, so the queue would be pruned again only up to an arbitrary point. Another idea is to build a new list of survivors and swap it in. That would work, but it allocates on every call and does not fit how the rest of the class edits pendingTasks in place. Either approach keeps the lock held for the whole pass, which the synchronized block already gives.

Edge cases: an empty queue gives no iterations. A queue of only TileDataTask entries is walked fully and left untouched, as before. A null activeTiles now clears every DtmTileTask and every other kind, not just the first one. Relative order of the survivors is preserved, because entries are only ever removed, never moved. That matters because pollTask takes from the end of the list and the newest pending task runs first. handleMessage runs tasks outside the lock. A task that pollTask has already taken is no longer in the list, so this pass cannot touch it, just as now.

The doc comment above removeTasksFor describes the old one-removal behaviour and becomes false, so it has to be rewritten to state the full-pass rules and that survivors keep their order. I also add a sentence to the class header noting that other threads may prune stale tasks from the queue. The header currently describes only adding and draining, and pruning is now a meaningful part of how the queue behaves. The manager's call handler.removeTasksFor(activeTiles) keeps its signature and still compiles. The only difference it sees is that stale tasks are actually gone afterwards.

A test should build a handler on a test looper, add a mix of tasks, call removeTasksFor and then drain with pollTask. It should check that only TileDataTask entries and active DtmTileTask entries come back, in reverse insertion order because pollTask is LIFO. It should check that every removed DtmTileTask has downloading false, and that kept ones still have their previous flag. It should cover a stale DtmTileTask placed after an active one, a plain task placed after a DtmTileTask, and a null activeTiles argument, since those three are exactly where the present code gives up early.

removeTask, addTask and pollTask are untouched. The change is confined to the pruning rules, the helper that supports them and the comments that describe them.

@@ -2,7 +2,8 @@
  * Runs queued Task objects on the looper thread the handler is bound to. Other threads add tasks
  * under the handler's lock and then post a message. Each message drains the whole list, so several
  * tasks added before one message is handled still all run. pollTask takes tasks from the end of
- * the list, so the newest pending task runs first.
+ * the list, so the newest pending task runs first. Other threads may also prune tasks that no
+ * longer belong to the active tiles; tasks that survive pruning keep their order.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -48,10 +49,11 @@
     }
     
     /**
-     * Walks the list from the start and skips TileDataTask entries; the first task of any other
-     * kind ends the walk. A DtmTileTask is removed, with downloading set to false, only when
-     * activeTiles is null or its tileKey equals none of the entries. Any other task type is
-     * removed outright. So at most one task is removed per call.
+     * Walks the whole list from the start and drops every task that is no longer wanted.
+     * TileDataTask entries are always kept. A DtmTileTask is kept when its tileKey equals one of
+     * the entries of activeTiles; otherwise, or when activeTiles is null, its downloading flag is
+     * set to false and it is removed. Any other task type is removed outright. Tasks that stay
+     * keep their relative order.
      */
     public void removeTasksFor(ArrayList activeTiles)
     {
@@ -70,29 +72,41 @@
                 else if (task instanceof DtmTileTask)
                 {
                     DtmTileTask tileTask = (DtmTileTask) task;
-                    int j = 0;
-                    if (activeTiles != null)
+                    if (isActiveTile(tileTask, activeTiles))
                     {
-                        while (  (j < activeTiles.size()) &&
-                                 (!tileTask.tileKey.equals(activeTiles.get(j))))
-                        {
-                            j++;
-                        }
+                        // still wanted, keep it and go on with the next entry.
+                        i++;
                     }
-                    if (activeTiles == null || j == activeTiles.size())
+                    else
                     {
                         tileTask.downloading = false;
                         pendingTasks.remove(i);
+                        // do not advance, the next entry has moved to index i.
                     }
-                    break;
                 }
                 else
                 {
                     pendingTasks.remove(i);
-                    break;
+                    // do not advance, the next entry has moved to index i.
                 }
             }
         }
+    }
+    
+    private boolean isActiveTile(DtmTileTask tileTask, ArrayList activeTiles)
+    {
+        if (activeTiles == null)
+        {
+            return false;
+        }
+        for (int j = 0; j < activeTiles.size(); j++)
+        {
+            if (tileTask.tileKey.equals(activeTiles.get(j)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean removeTask(Task task)
